When an app's switch is flipped on the notification-clean settings screen, its row stays exactly where it was, still counted in its old group. The list stops matching the enabled, disabled and unselected layout that a fresh load gives. Worse, the next app install rebuilds the list from those stale groups, so a switched-off app can end up sitting among the enabled apps. A toggled app should move straight into the group for its new state, in name order. The screen should then look the same as it would after reopening it.

Today the app branch of onSwitcherClick flips `checked`, updates the stored package sets and the subtitle in `filePath`, and then renders `settingsItems` unchanged. The comment there says the row keeps its place in its group until the next full load. The three group lists, `enabledItems`, `disabledItems` and `unselectedItems`, are never touched by a toggle. Those lists exist so that onInstall can rebuild the rows in group order. After any toggle they describe a state the user has already changed.

The effect shows up as soon as an app is installed. Take rows 2 Chat, a pending app that is not system-signed and is enabled, and 3 Radio, an opt-in app that is unselected, with no disabled apps. Switching Chat off leaves it at index 2, and `enabledItems` still holds it. If an opt-out app Mail is installed next, onInstall adds Mail to `enabledItems` and rebuilds. Rows 2 and 3 become Mail and Chat in sortByAppName order, and row 4 is Radio, so the unchecked Chat sits inside the enabled group. A full load would give the same rows, 2 Mail, 3 Chat, 4 Radio, but with Chat in the disabled group, because Chat's package is now in the disabled set. Which layout the user sees depends on whether an install happened, not on what the settings say.

The feature is to keep the group lists and the row order in step on every toggle. After the stored sets and the row fields are updated, the row leaves all three lists and joins the one that matches its new state. Then the app rows are rebuilt from the first APP_ITEM_START_INDEX rows plus the three groups. A checked row goes to `enabledItems`. An unchecked row goes to `disabledItems` if it is an opt-out app, meaning pending and not system-signed, and to `unselectedItems` otherwise. Those are the rules loadSettingsItems applies. I decide opt-out by reading the pending map's entry for the package and checking `isSignedWithSysSignature`, the same fields the load loop reads. If the entry is missing, the app is treated as opt-in, which is where the load would list it. Only the target group needs to be sorted again.

The rebuild onInstall already does for an existing header is exactly the rebuild a toggle needs. So I move it into a private helper and call it from both places, rather than keeping two copies of the same seven lines. The `else` branch of onInstall, which also adds the header, stays as it is.

I considered a lighter fix that keeps only the group lists accurate and leaves the visible row in place. Nothing would jump under the user's finger that way. But the next install would still reorder everything at once, and the header comment would still describe a list that disagrees with a reload. Moving the row right away gives one rule, and the row order always equals what loadSettingsItems would produce.

Index handling still works. The fragment passes the tapped position straight into onSwitcherClick. The rebuilt `settingsItems` is the very list handed to renderSettingsData right after, so positions and rows stay aligned. The app branch only runs for index ≥ APP_ITEM_START_INDEX, so the header is known to exist when `subList(0, APP_ITEM_START_INDEX)` is taken. The statistic call still reads `currentItem.checked` from the same object, so only switching off is recorded, as before. onUninstall already removes the object from every group list, so a moved row is still found there.

In the example, the new behaviour gives rows 2 Chat, 3 Radio straight after Chat is switched off: enabled is empty, Chat is disabled and Radio is unselected. After Mail is installed, the rows are 2 Mail, 3 Chat, 4 Radio, the same as a fresh load. Switching Radio on moves it from `unselectedItems` to `enabledItems` and places it in name order among the enabled rows.

A test should pin down a few things. Switching an enabled opt-out app off puts it in the disabled group. Switching an enabled opt-in app off puts it in the unselected group. Switching either kind on puts it in the enabled group. Rows 0 and 1 are untouched. After a toggle followed by onInstall, the list equals what onViewCreated builds from the same stored settings. The class comment and the toggle comment both need rewording so they describe the move.

@@ -3,9 +3,9 @@
  * with the switches stored in AppSettings. The list always starts with the master switch at index
  * 0; when cleaning is on and apps exist, a header row follows at index 1 and app rows begin at
  * APP_ITEM_START_INDEX, grouped as enabled, disabled, then unselected. Those three group lists are
- * kept beside settingsItems so that onInstall can rebuild the rows in group order, and onUninstall
- * removes an app from every list. The view is only re-rendered with the full list while cleaning
- * is enabled.
+ * kept beside settingsItems so that onInstall and app toggles can rebuild the rows in group order,
+ * and onUninstall removes an app from every list. A toggled app moves into the group for its new
+ * state right away. The view is only re-rendered with the full list while cleaning is enabled.
  */
 package com.zenretec.ui.settings.presenter;
 
@@ -108,8 +108,8 @@
             ShareOptions currentItem = settingsItems.get(index);
             Set<String> disablePkgForAll = AppSettings.getDisableCleanPackages(new HashSet<String>());
             // A checked row is being turned off: its package joins the disabled set and leaves the
-            // blacklist, and turning on does the reverse. The row keeps its place in its group
-            // until the next full load.
+            // blacklist, and turning on does the reverse. The row then moves into the group for its
+            // new state, so the list stays ordered as a full load would order it.
             if (currentItem.checked) {
                 if (disablePkgForAll.isEmpty()) {
                     // 尚未保存过设置时，以默认列表为基础
@@ -135,6 +135,7 @@
                 currentItem.checked = true;
                 currentItem.filePath = AppActivityTracker.getContext().getString(R.string.clean_notification_sub_content);
             }
+            moveToGroup(currentItem);
             if (view != null) {
                 view.renderSettingsData(settingsItems);
             }
@@ -197,13 +198,7 @@
             // the three sorted groups, so the new app lands inside its group rather than at the
             // end.
             if (count >= 2) {
-                List<ShareOptions> resultItems = new ArrayList<>();
-                resultItems.addAll(settingsItems.subList(0, APP_ITEM_START_INDEX));
-                resultItems.addAll(enabledItems);
-                resultItems.addAll(disabledItems);
-                resultItems.addAll(unselectedItems);
-                settingsItems.clear();
-                settingsItems.addAll(resultItems);
+                rebuildAppRows();
             } else {
                 // Only the switcher exists, so the header is added before the groups, giving the
                 // same layout loadSettingsItems builds.
@@ -340,6 +335,48 @@
             settingsItems.addAll(disabledItems);
             settingsItems.addAll(unselectedItems);
         }
+    }
+
+    /**
+     * Moves an app row into the group that matches its current checked state, using the same
+     * rules as loadSettingsItems, and rebuilds the app rows in group order.
+     */
+    private void moveToGroup(ShareOptions item) {
+        enabledItems.remove(item);
+        disabledItems.remove(item);
+        unselectedItems.remove(item);
+        if (item.checked) {
+            enabledItems.add(item);
+            sortByAppName(enabledItems);
+        } else if (isOptOutApp(item.content)) {
+            disabledItems.add(item);
+            sortByAppName(disabledItems);
+        } else {
+            unselectedItems.add(item);
+            sortByAppName(unselectedItems);
+        }
+        rebuildAppRows();
+    }
+
+    /**
+     * Pending apps without the system signature are opt-out; every other app is opt-in.
+     */
+    private boolean isOptOutApp(String packageName) {
+        InstalledApp pendingApp = AppDataCenter.getInstance().getPendingApps().get(packageName);
+        return pendingApp != null && !pendingApp.isSignedWithSysSignature;
+    }
+
+    /**
+     * Keeps the rows before APP_ITEM_START_INDEX and appends the enabled, disabled and unselected
+     * groups after them. The header must already be present.
+     */
+    private void rebuildAppRows() {
+        List<ShareOptions> resultItems = new ArrayList<>(settingsItems.subList(0, APP_ITEM_START_INDEX));
+        resultItems.addAll(enabledItems);
+        resultItems.addAll(disabledItems);
+        resultItems.addAll(unselectedItems);
+        settingsItems.clear();
+        settingsItems.addAll(resultItems);
     }
 
     /**
